Every toast shown through MyToast is forced to the middle of the screen. Some screens need the message lower or higher so it does not cover the content the user is working with. Callers should be able to choose where a toast appears, while existing calls stay centered.

Today `show(String, int)` packs only the message and duration into the Bundle. `handleMessage` unpacks those two values and calls `_show`, which always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. A caller has no way to reach the gravity, so placement is fixed by the class rather than by the screen that shows the toast.

The natural fix follows the path the data already takes. I will add a public `show(String msg, int duration, int gravity)` that puts a "gravity" entry into the same Bundle. `handleMessage` reads it back and passes it to `_show`, which now takes the gravity as a third parameter and hands it to `setGravity`. The existing `show(String, int)` delegates with `Gravity.CENTER`, and `show(String)` still delegates to it, so both keep their current behaviour. I am not adding a setter for a global default gravity on the singleton. The handler is shared across threads, and a per-call value travelling inside the Message cannot race with another caller changing a shared field.

In `handleMessage` I read the value with `bundle.getInt("gravity", Gravity.CENTER)`. Every message is built by `show`, so the key should always be present, but the fallback keeps a message without it centered instead of turning into gravity 0. Offsets stay at 0, 0, since the request is only about placement. The "didn't inited" check still runs first in the three-argument `show`, because the body moves there unchanged. The header comment describes the toast as centered and says only text and duration are packed, so I have to correct it.

For example, `MyToast.show("设置成功")` goes through `show(msg, LENGTH_SHORT)` and then `show(msg, LENGTH_SHORT, Gravity.CENTER)`, and the toast is centered exactly as it is today. `MyToast.show("设置失败", Toast.LENGTH_LONG, Gravity.BOTTOM)` used to be impossible. Now it shows a long toast at the bottom. A test should check that the two-argument and one-argument forms still produce a centered toast, and that the gravity passed to the three-argument form reaches `setGravity`.

@@ -1,7 +1,8 @@
 /*
- * Shows one custom centered toast at a time through a process-wide singleton. init stores the
- * first context. show packs the text and duration into a Message and posts it to a static handler,
- * whose handleMessage builds and shows the toast after cancelling the previous one.
+ * Shows one custom toast at a time, centered unless another gravity is given, through a
+ * process-wide singleton. init stores the first context. show packs the text, duration and gravity
+ * into a Message and posts it to a static handler, whose handleMessage builds and shows the toast
+ * after cancelling the previous one.
  */
 package com.quatania.guguxinge.utils;
 
@@ -33,7 +34,8 @@
             Bundle bundle = msg.getData();
             String message = bundle.getString("message");
             int duration = bundle.getInt("duration");
-            instance._show(message, duration);
+            int gravity = bundle.getInt("gravity", Gravity.CENTER);
+            instance._show(message, duration, gravity);
         }
     }
 
@@ -51,7 +53,7 @@
         }
     }
 
-    private void _show(String msg, int duration) {
+    private void _show(String msg, int duration, int gravity) {
         // Cancelling first keeps at most one of these toasts on screen; a new message replaces the
         // old one at once.
         if (toast != null) {
@@ -63,12 +65,12 @@
         View toastRoot = LayoutInflater.from(this.context).inflate(R.layout.toast, null);
         TextView toastContent = toastRoot.findViewById(R.id.toast_content);
         toastContent.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(toastRoot);
         toast.show();
     }
 
-    public static void show(String msg, int duration) {
+    public static void show(String msg, int duration, int gravity) {
         if (instance == null) {
             // Calling show before init fails immediately, on the caller's thread.
             throw new NullPointerException("didn't inited");
@@ -77,9 +79,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         bundle.putInt("duration", duration);
+        bundle.putInt("gravity", gravity);
         Message message = handler.obtainMessage(0, instance);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    public static void show(String msg, int duration) {
+        show(msg, duration, Gravity.CENTER);
     }
 
     public static void show(String msg) {
